Once a fetch-update run has ended, the code that started it cannot tell what happened. The run hands back the storage device id whether the search database was refreshed, deleted, removed because the storage is gone, or left untouched by a failure. Some failures, such as a failed database delete, also leave no trace in the refresh status. Please let whoever holds an updater ask afterwards how the run ended, what caused a failure, and whether that failure reached the refresh status. The returned device id, the recorded statuses and the existing updaters must stay as they are.

What call gives back today is the device id and nothing more. The branch for a storage that no longer exists removes the search database and returns task.getStorage().getDevId(). The normal route ends in the same expression, and so does the failure route, because after the status handling it simply falls through to that last return. Three very different endings therefore look identical to whoever submitted the work.

The refresh status fills part of that gap, but not all of it. The failure handling has two branches: isAllRefresh leads to changeIntoFailedStatus, and isPartialUpdate leads to changeIntoPartiallyNotUpdatedStatus. There is no third branch, and the comment above them says plainly that DELETE_DATABASE, or REFRESH_DATABASE on "ldevs", records nothing. For those cases neither the return value nor the status shows that the work did not get done.

Take a DELETE_DATABASE task for a storage with device id "d1", where deleteDatabase throws. Under the present lines neither condition holds, no status is written, and call returns "d1". A delete that works also returns "d1". With the new lines the return value is still "d1", but getOutcome gives FAILED, getFailure gives the exception, and isFailureRecorded gives false, which tells the caller that the refresh status does not show the problem.

Now take a PARTIAL_DELETE on the same storage whose fetchUpdate throws. Today the Succeeded time is skipped, changeIntoPartiallyNotUpdatedStatus runs, and "d1" comes back. Afterwards the status call is the same and the return value is the same, while the updater reports FAILED with isFailureRecorded true. If the run works instead, the outcome is PARTIALLY_REFRESHED and getFailure is null.

The most obvious alternative is to let call rethrow, so that the Future carries the failure. I decide against it because it changes what every present caller gets: code that reads the device id from the result would suddenly face an exception. Returning a richer object instead of a String is worse still, since the Callable type itself would change. Keeping the answer on the updater leaves the contract of call alone, and only code that wants the detail has to ask for it.

Another option is to record a status for the modes that have none today. That writes data which other parts of the program probably read, and a status entry for a database that was meant to be deleted is questionable in itself. I would rather expose the fact that nothing was recorded than alter what is stored.

For the outcome I want an enum rather than a success flag, because the missing-storage case is neither a plain success nor a failure. The requested refresh did not happen, yet nothing went wrong and the search database was cleaned up. STORAGE_MISSING says exactly that. REFRESHED, PARTIALLY_REFRESHED and DATABASE_DELETED follow the work that was dispatched. PARTIAL_UPDATE_WITH_STORAGE_ACCESS and PARTIAL_DELETE share one value, as both have the same bracket of Started, fetchUpdate and Succeeded.

I set the value inside each working case and not once after the switch. A single assignment at the end would need a second mapping from mode to outcome, and it would also cover the unsupported cases, which only call Assert.fail. That call probably throws, in which case the run ends as FAILED anyway. If it ever returned, the outcome would stay NOT_FINISHED, which is more honest than claiming an update.

The position within each case matters too. In the partial modes the outcome comes after changePartialRefreshTime with Succeeded, so a failure to write that time counts as a failed run, in line with how the failure handling already treats it. For a full refresh the outcome means that fetchUpdate came back without an exception, and I keep the wording of the constant to that. Whether the deeper refresh code can absorb an error of its own still has to be checked, and the constant should not promise more than this method knows.

Writing the failure status can itself throw. If the outcome were set after the two branches, such an exception would leave the updater at NOT_FINISHED although the run is clearly over. So the branches go into a try, and the outcome is set in the finally. The recorded flag becomes true only after the status call has returned, so a status that could not be written is reported as not recorded. An exception from there leaves call just as it does today.

The updater most likely runs on a worker thread while another thread asks about it, so the three fields are volatile. Order helps as well: the failure and the recorded flag are written before the outcome turns to FAILED. A thread that polls and sees FAILED therefore finds the cause and the flag already in place, without any lock. Someone who waits for the returned device id first gets the same guarantee with less thought.

Nothing in call stops an instance from being run twice, so the three values are reset at the top. The reset stands before the RefreshStatusEntityRegister is created, because that happens ahead of the try. If that creation throws, call itself throws and the outcome stays NOT_FINISHED. I note this on the constant, so nobody reads it as meaning only that the work is still going on.

The subclasses need no change. HostWwnUpdater, LdevUpdater, PoolUpdater and the others extend this class and supply fetchPartialModelBase, and neither that method nor the constructor is affected. The new accessors are public and concrete, so every updater gets them by inheritance. The state is private, with no setter, so a subclass cannot write into it an ending that did not occur.

A test should pin down the pairs that look alike today. A delete that works and a delete that throws must both return the device id, but give DATABASE_DELETED and FAILED, the latter with the same throwable and isFailureRecorded false. A failing partial update must give FAILED with the flag true, and a missing storage must give STORAGE_MISSING with no failure. One more case is worth having: a status register that throws while the failure is being recorded should leave FAILED with the flag false. A second run after a failed one should start clean.

@@ -67,6 +67,53 @@
     protected SearchRipManagerContext context = null;
 
     /**
+     * Tells how a run of call ended. call returns the same device id in every case, so this is
+     * what separates a finished update from a failed one.
+     */
+    public enum FetchUpdateOutcome {
+        /**
+         * No run has ended yet. The value also stays here if call throws before it reaches its own
+         * error handling.
+         */
+        NOT_FINISHED,
+        /**
+         * A full refresh ended without an exception.
+         */
+        REFRESHED,
+        /**
+         * A partial update or a partial delete ended and its Succeeded time was written.
+         */
+        PARTIALLY_REFRESHED,
+        /**
+         * The search database was deleted because the task asked for it.
+         */
+        DATABASE_DELETED,
+        /**
+         * The storage no longer exists. Its search database was removed and the requested mode was
+         * not carried out.
+         */
+        STORAGE_MISSING,
+        /**
+         * The run was stopped by an exception, which getFailure returns.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended. In a failed run it is written after failure and failureRecorded,
+     * so a thread that reads FAILED here also sees the other two.
+     */
+    private volatile FetchUpdateOutcome outcome = FetchUpdateOutcome.NOT_FINISHED;
+    /**
+     * What stopped the latest run; it is null unless that run failed.
+     */
+    private volatile Throwable failure = null;
+    /**
+     * True once the failure of the latest run has been written to the refresh status.
+     */
+    private volatile boolean failureRecorded = false;
+
+    /**
      * Called once per partial refresh with a list holding only the task's object id, after the
      * staging accessor has been attached to refreshCommonData; the merge that follows writes
      * whatever it fills in to the search database.
@@ -87,9 +134,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs the task. A failure of the task is not thrown; getOutcome, getFailure and
+     * isFailureRecorded describe it after this method has returned.
+     * 
+     * @return storage device id of the task, whatever the outcome is
+     */
     @Override
     public String call() throws Exception {
         final String METHOD_NAME = "call";
+        // Forget the result of an earlier run of the same updater.
+        outcome = FetchUpdateOutcome.NOT_FINISHED;
+        failure = null;
+        failureRecorded = false;
+
         // Created before the try so that the catch block can record a failure status for any mode.
         RefreshStatusEntityRegister refreshStatusRegister =
                 new RefreshStatusEntityRegister(context, task.getStorage(), null);
@@ -106,6 +164,7 @@
                 // When the storage is gone, its search database is removed whatever the requested
                 // mode. Returning here skips both the dispatch and the status updates below.
                 deleteDatabase();
+                outcome = FetchUpdateOutcome.STORAGE_MISSING;
                 return task.getStorage().getDevId();
             }
 
@@ -115,10 +174,12 @@
                     // method writes no Succeeded status after fetchUpdate.
                     refreshStatusRegister.changeIntoStartedStatus();
                     fetchUpdate(refreshStatusRegister);
+                    outcome = FetchUpdateOutcome.REFRESHED;
                     break;
                 case DELETE_DATABASE:
                     // A delete needs no login, so fetchUpdate is not called.
                     deleteDatabase();
+                    outcome = FetchUpdateOutcome.DATABASE_DELETED;
                     break;
                 case PARTIAL_UPDATE_WITH_STORAGE_ACCESS:
                     // Partial modes bracket the work with Started and Succeeded partial refresh
@@ -129,6 +190,7 @@
                     fetchUpdate(refreshStatusRegister);
                     refreshStatusRegister
                             .changePartialRefreshTime(RefreshStatusesStatus.Succeeded);
+                    outcome = FetchUpdateOutcome.PARTIALLY_REFRESHED;
                     break;
                 case PARTIAL_UPDATE_WITHOUT_STORAGE_ACCESS:
                     Assert.fail("Unsupported method.");
@@ -139,6 +201,7 @@
                     fetchUpdate(refreshStatusRegister);
                     refreshStatusRegister
                             .changePartialRefreshTime(RefreshStatusesStatus.Succeeded);
+                    outcome = FetchUpdateOutcome.PARTIALLY_REFRESHED;
                     break;
                 default:
                     Assert.fail("Unsupported method.");
@@ -155,14 +218,52 @@
             // becomes Failed, and any of the three partial modes becomes partially-not-updated.
             // Anything else records nothing, for example DELETE_DATABASE, or REFRESH_DATABASE on
             // "ldevs".
-            if (FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType())) {
-                refreshStatusRegister.changeIntoFailedStatus(e);
-            } else if (FetchUpdateResourceMapper.isPartialUpdate(task.getFetchUpdateMode())) {
-                refreshStatusRegister.changeIntoPartiallyNotUpdatedStatus(e);
+            failure = e;
+            try {
+                if (FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType())) {
+                    refreshStatusRegister.changeIntoFailedStatus(e);
+                    failureRecorded = true;
+                } else if (FetchUpdateResourceMapper.isPartialUpdate(task.getFetchUpdateMode())) {
+                    refreshStatusRegister.changeIntoPartiallyNotUpdatedStatus(e);
+                    failureRecorded = true;
+                }
+            } finally {
+                // Set last, and also when the status could not be written.
+                outcome = FetchUpdateOutcome.FAILED;
             }
         }
 
         return task.getStorage().getDevId();
+    }
+
+    /**
+     * Tells how the latest run of call ended.
+     * 
+     * @return outcome of the latest run, NOT_FINISHED while there is none; never null
+     */
+    public FetchUpdateOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what stopped the latest run of call.
+     * 
+     * @return cause of the failure, or null if the outcome is not FAILED
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the failure of the latest run was written to the refresh status. Some modes,
+     * for example DELETE_DATABASE, have no failure status, so a caller that gets false for a
+     * FAILED outcome is the only one that can still report the problem.
+     * 
+     * @return true if the refresh status shows the failure, false if it does not or if the
+     *         outcome is not FAILED
+     */
+    public boolean isFailureRecorded() {
+        return failureRecorded;
     }
 
     /**
